The writer can emit 16- and 32-bit integers and 32-bit floats in either byte order, but it has no way to write a 64-bit integer or a double. Any exporter that needs one has to split the value into two ints by hand and remember which half goes first for each byte order, and that is easy to get wrong. Please add little- and big-endian writes for 64-bit integers and doubles. They should behave like the existing typed writes in both stream mode and file mode, including growing the mapped file when needed.

The writer is organised around one idea. Every typed write except `writeByte` packs its bytes into the shared `scratch` array and hands them to `write(byte[], int, int)`. That method either calls `ensureCapacity` and puts the bytes into the mapping, or passes them on to `output`. The existing typed methods cover `writeShortLE` (int and short overloads), `writeShortBE`, `writeIntLE`, `writeIntBE`, `writeFloat` (little-endian, built on `writeIntLE`) and `writeFloatBE` (built on `writeIntBE`). There is nothing for 64-bit values.

This is a real gap, not a missing convenience. `scratch` is already declared as `new byte[8]`, but no method uses more than four of its bytes. The comment on `ensureCapacity` even works through "a request for 8 bytes" at position 60. So the buffer and the growth logic were sized for eight-byte writes that nothing issues today.

Today a caller who wants a long in little-endian order has to call `writeIntLE((int) v)` and then `writeIntLE((int) (v >>> 32))`. For big-endian the halves go in the opposite order. For a double the caller must also first call `Double.doubleToLongBits`. The exporters already mix both byte orders: some write with `writeIntBE` and `writeFloatBE`, others with `writeIntLE` and `writeFloat`. Swapping the halves by mistake is exactly the error the typed methods exist to prevent.

I will add four methods: `writeLongLE(long)`, `writeLongBE(long)`, `writeDouble(double)` and `writeDoubleBE(double)`. The naming follows the existing pattern, where the little-endian float is just `writeFloat` and the big-endian one carries the `BE` suffix, so the double pair mirrors the float pair. `writeLongLE` and `writeLongBE` carry explicit suffixes, like the int and short methods. The double methods delegate to the long methods through `Double.doubleToLongBits`, in the same way the float methods delegate through `Float.floatToIntBits`.

Each long method fills all eight `scratch` slots and calls `write(scratch, 0, 8)`. The little-endian one shifts by 0, 8, up to 56 into slots 0 to 7. The big-endian one uses the same shifts into slots 7 down to 0, which matches how `writeIntBE` fills slots 3 down to 0. Because everything goes through `write(byte[], int, int)`, the mapping and stream branches need no changes.

In file mode, `ensureCapacity(8)` runs before the put, so an eight-byte write that crosses the end of the mapping grows the file first. In stream mode, the bytes go to the buffered `DataOutputStream` and `out.size()` advances by 8. In file mode without a mapping, the bytes go to the `RandomAccessFile` and its file pointer advances by 8. So `getPosition` reports a move of exactly 8 in every mode. `seek` followed by a long write also behaves like `seek` followed by an int write, which is what the LWO and 3DS writers probably rely on when they patch values back in.

I could have used `DataOutput.writeLong` and `writeDouble` on `output`, since both `DataOutputStream` and `RandomAccessFile` provide them. That would only work in stream mode or unmapped file mode. It would skip the mapping entirely, and it would give only big-endian order. The writer deliberately avoids those methods for ints and floats for the same reason, so I keep the scratch-array route.

I could also have put a byte order on the `MappedByteBuffer` and used `putLong`. But the mapping is opened with `ByteOrder.nativeOrder()`, and the typed writes never depend on that order, because they always put explicit bytes. Switching to `putLong` would make the output depend on the host and would split the code paths. Packing into `scratch` keeps the output identical across modes and platforms.

Here are two concrete values. `writeLongLE(0x0102030405060708L)` produces the bytes 08 07 06 05 04 03 02 01, and `writeLongBE` with the same value produces 01 02 03 04 05 06 07 08. `writeDouble(1.0)` first turns the value into `0x3FF0000000000000L` and writes 00 00 00 00 00 00 F0 3F. `writeDoubleBE(1.0)` writes 3F F0 00 00 00 00 00 00. Today the only way to get those bytes is the two-int sequence. With the new methods it is a single call, and the position moves by 8 either way.

For the mapped case, take a writer at position 60 of the initial 64-byte mapping. A `writeLongLE` asks `ensureCapacity` for 8 bytes, needs 68, and so resizes the file to 68 plus 65535, or 65603 bytes, before putting the eight bytes. That matches the example already in the `ensureCapacity` comment, which stays true without change. Then `close` trims the file back to 68. With the two-int workaround, the first int would fit and the second would trigger the same growth, ending at the same length, so the result on disk is the same. Only the number of calls differs.

There are a few edge cases. Negative longs must not sign-extend into neighbouring bytes, and the `& 0xFF` mask on each shifted value takes care of that, just as in the int methods. `-1L` should come out as eight 0xFF bytes in both orders. For doubles, `Double.doubleToLongBits` collapses all NaN payloads to the canonical NaN, the same way `Float.floatToIntBits` already does for floats, so the behaviour is consistent. I will also mention 64-bit values in the header comment and note on `scratch` that it is sized for the widest write, so the comments match the code. No existing method or signature changes, and no caller is affected.

A test should write through a `ByteArrayOutputStream`. It should check the exact byte sequences above for `writeLongLE`, `writeLongBE`, `writeDouble` and `writeDoubleBE`, and check that `getPosition` advances by 8 after each call. A second test should use a `RandomAccessFile` on a temporary file: seek to 60, write a long, close, then check that the file length is 68 and the last eight bytes are in the expected order. That test pins the path where the mapping grows. A third case should write `-1L` and `Long.MIN_VALUE` to confirm the masking.

@@ -1,5 +1,6 @@
 /*
- * Writes little- and big-endian primitives and ASCII text either to an OutputStream or to a
+ * Writes little- and big-endian primitives (16-, 32- and 64-bit integers, floats and doubles) and
+ * ASCII text either to an OutputStream or to a
  * RandomAccessFile. Stream mode wraps the stream in a buffered DataOutputStream. File mode maps
  * the file into memory and grows the mapping on demand, falling back to plain RandomAccessFile
  * writes if mapping fails. Every typed write packs bytes into the shared scratch array and goes
@@ -30,6 +31,9 @@
 	private DataOutput output;
 	private DataOutputStream out;
 	
+	/**
+	 * Packing area for typed writes; eight bytes hold the widest value, a long or a double.
+	 */
 	private final byte[] scratch = new byte[8];
 	
 	public BinaryWriter(OutputStream stream) {
@@ -101,6 +105,11 @@
 	public final void writeFloat(float v) throws IOException {
 		writeIntLE(Float.floatToIntBits(v));
 	}
+	
+	public final void writeDouble(double v) throws IOException {
+		// Little-endian, like writeFloat: 1.0 becomes 00 00 00 00 00 00 F0 3F.
+		writeLongLE(Double.doubleToLongBits(v));
+	}
 		
 	public final void writeShortLE(int v) throws IOException {
         // Only the low 16 bits are written, low byte first: 0x1234 becomes 34 12.
@@ -154,12 +163,30 @@
 		writeIntBE(Float.floatToIntBits(v));
 	}
 	
+	public final void writeDoubleBE(double v) throws IOException {
+		// 1.0 becomes 3F F0 00 00 00 00 00 00.
+		writeLongBE(Double.doubleToLongBits(v));
+	}
+	
 	public final void writeIntLE(int v) throws IOException {
         scratch[0] = (byte)((v >>> 0) & 0xFF);
         scratch[1] = (byte)((v >>> 8) & 0xFF);
         scratch[2] = (byte)((v >>> 16) & 0xFF);
         scratch[3] = (byte)((v >>> 24) & 0xFF);
         write(scratch, 0, 4);
+	}
+	
+	public final void writeLongLE(long v) throws IOException {
+        // Low byte first: 0x0102030405060708L becomes 08 07 06 05 04 03 02 01.
+        scratch[0] = (byte)((v >>> 0) & 0xFF);
+        scratch[1] = (byte)((v >>> 8) & 0xFF);
+        scratch[2] = (byte)((v >>> 16) & 0xFF);
+        scratch[3] = (byte)((v >>> 24) & 0xFF);
+        scratch[4] = (byte)((v >>> 32) & 0xFF);
+        scratch[5] = (byte)((v >>> 40) & 0xFF);
+        scratch[6] = (byte)((v >>> 48) & 0xFF);
+        scratch[7] = (byte)((v >>> 56) & 0xFF);
+        write(scratch, 0, 8);
 	}
 
 	public void writeShortBE(short v) throws IOException {
@@ -199,5 +226,18 @@
         scratch[0] = (byte)((v >>> 24) & 0xFF);
         write(scratch, 0, 4);
 	}
+	
+	public final void writeLongBE(long v) throws IOException {
+        // High byte first: 0x0102030405060708L becomes 01 02 03 04 05 06 07 08.
+        scratch[7] = (byte)((v >>> 0) & 0xFF);
+        scratch[6] = (byte)((v >>> 8) & 0xFF);
+        scratch[5] = (byte)((v >>> 16) & 0xFF);
+        scratch[4] = (byte)((v >>> 24) & 0xFF);
+        scratch[3] = (byte)((v >>> 32) & 0xFF);
+        scratch[2] = (byte)((v >>> 40) & 0xFF);
+        scratch[1] = (byte)((v >>> 48) & 0xFF);
+        scratch[0] = (byte)((v >>> 56) & 0xFF);
+        write(scratch, 0, 8);
+	}
 
 }
